loadDrawable ignores the screen it is loading for. When the same image sits in several density folders, the one with the shortest folder name wins, so a high-density phone gets the hdpi picture even though an xxhdpi one is there, and a copy in the plain drawable folder beats them all. Images come out too small or blurry. Among equally good locale matches, loadDrawable should choose the image that best suits the device's density, preferring a sharper one over a coarser one. Locale must still come first, and string, color, dimen and raw file lookups must keep their present results.

The choice of a drawable file comes down to one sort. loadDrawable calls findFile with the name and the locale, findFile sorts a copy of the entries with LocaleComparator, and the comparator looks at matchScore first and at qualifier length second. Nothing in that chain knows how dense the screen is, although loadDrawable is handed a Context that could tell it.

The length tie-break is what does the harm. Take logo in an hdpi and an xxhdpi folder on a 480 dpi screen. Neither qualifier names a language, so both score 1, the difference is zero, and the lengths 4 and 6 put "hdpi" first. The picture made for exactly this screen loses because its folder name is longer. If a plain drawable folder also holds logo, its empty qualifier scores 2 and it beats both, whatever the screen.

There is a second trap in the score itself. The comment by the sort says matchScore reads the four letters of "hdpi" as a script. That is harmless without a language, but for a qualifier such as "fr-hdpi" it probably costs a few points against "fr-xhdpi", where five letters do not pass as a script. A density tie-break after the existing score would then never be reached for such pairs. So density parts have to stay out of the score whenever density is being compared.

I could teach matchScore itself to skip density names, but it is public and static and also serves the value lookups, so its results would shift for callers who never asked about density. I prefer to leave it alone and have the comparator pass it a qualifier with the density parts taken out, only when a target density is set. With that, "hdpi" becomes an empty qualifier and scores 2, level with the plain folder, and "fr-hdpi" is scored as "fr". A qualifier like "night" keeps its 1 and still ranks below the default.

For the ranking within a tie I want the nearest density at or above the screen's, and only if there is none, the nearest below it. Shrinking a sharp picture loses less than stretching a coarse one. A single distance number expresses this: the plain difference when the folder is at or above the target, and 10000 plus the shortfall when it is below. The offset is far larger than any difference between the known densities, so every lower density sorts after every higher one, and the ordering stays consistent for Collections.sort. A folder without a density part counts as 160, the platform's baseline.

Back to the example with the new rules: at 480, "hdpi" and "xxhdpi" both score 2, their distances are 10240 and 0, and "xxhdpi" comes first. With a plain copy present as well, that one has a distance of 10320 and comes last. On a 160 dpi screen the plain copy has distance 0 and wins, and for "hdpi" and "xxhdpi" alone the distances are 80 and 320, so "hdpi" is taken. If the plain folder and an mdpi folder both hold the file, the distances are equal and the shorter qualifier decides, which favours the plain one.

The locale still rules. For a French locale, an image from a "fr" folder scores 50 and stays ahead of an xxhdpi image without a language at 2, since density is only consulted when the scores are equal. The filter after the sort still calls matchScore with the full qualifier, which is fine because a density name does not turn a matching language into a negative score.

Compatibility is mostly a matter of keeping the old entry points. The findFile with three parameters stays and passes 0, the comparator with one parameter does the same, and 0 means density is ignored and the order is exactly today's. Only loadDrawable reads the screen's densityDpi. It should not begin to fail on a null context, because a plain picture file probably loads without one today, so a null context also gives 0.

One consequence is worth stating openly: an image in the plain folder no longer wins automatically over density folders. That holds for an XML drawable there too, when a density folder has a bitmap of the same name. The names "nodpi" and "anydpi" are not given a density, so they keep their score of 1 and rank behind a density-only folder. I also do not rescale anything after loading; this is purely about which file is picked.

A test should pin down the comparator with explicit targets, since that needs no device: "hdpi" against "xxhdpi" at 480 and at 160, a plain qualifier against "xhdpi" at 320, "fr-hdpi" against "fr-xhdpi" at 240 for French, and "fr" against "xxhdpi" at 480 to show that language wins. One more case should build the comparator without a density and check that "hdpi" still sorts before "xxhdpi" and after the empty qualifier, so that the other lookups are covered.

@@ -3,7 +3,8 @@
  * strings, colors, dimens and drawables. The constructor runs loadResources once. Each values
  * folder is parsed into a ValueSet keyed by its qualifier, and drawable, mipmap and raw folders
  * are indexed by resource name into FileEntry lists. Lookups copy the candidates, sort them with
- * LocaleComparator by matchScore and then by shorter qualifier, and use the first whose score is
+ * LocaleComparator by matchScore, then by nearness to the screen density when loading a drawable,
+ * then by shorter qualifier, and use the first whose score is
  * not negative. matchScore reads language, script and region out of a qualifier string and rates
  * them against a Locale.
  */
@@ -169,7 +170,9 @@
     }
 
     public Drawable loadDrawable(Context context, String name, Locale locale) {
-        File drawableFile = findFile(drawableFiles, name, locale);
+        // Without a context the screen density is unknown, and 0 leaves it out of the ranking.
+        int density = context == null ? 0 : context.getResources().getDisplayMetrics().densityDpi;
+        File drawableFile = findFile(drawableFiles, name, locale, density);
         if (drawableFile == null || !drawableFile.isFile()) return null;
 
         try {
@@ -216,6 +219,10 @@
     }
 
     public final File findFile(Map<String, List<FileEntry>> fileMap, String name, Locale locale) {
+        return findFile(fileMap, name, locale, 0);
+    }
+
+    public final File findFile(Map<String, List<FileEntry>> fileMap, String name, Locale locale, int density) {
         String resourceName = getResourceName(name);
         if (TextUtils.isEmpty(resourceName)) return null;
 
@@ -228,7 +235,7 @@
         // "hdpi", matchScore reads the four letters as a script and still returns 1 because no
         // language is given.
         List<FileEntry> sortedFiles = new ArrayList<>(entries);
-        Collections.sort(sortedFiles, new LocaleComparator(locale));
+        Collections.sort(sortedFiles, new LocaleComparator(locale, density));
         Locale target = locale == null ? Locale.getDefault() : locale;
 
         for (FileEntry entry : sortedFiles) {
@@ -311,17 +318,42 @@
     public static final class LocaleComparator implements Comparator<Object> {
         public final Locale locale;
 
+        public final int targetDensity;
+
         public LocaleComparator(Locale locale) {
+            this(locale, 0);
+        }
+
+        public LocaleComparator(Locale locale, int targetDensity) {
             this.locale = locale == null ? Locale.getDefault() : locale;
+            this.targetDensity = targetDensity;
         }
 
         @Override
         public int compare(Object first, Object second) {
             // Higher score sorts first, and ties go to the shorter qualifier. For locale fr_CA:
-            // "fr-rCA" 100, "fr" 50, "" 2, "night" 1, "de" -1, in that order.
-            int diff = matchScore(getQualifier(second), locale) - matchScore(getQualifier(first), locale);
+            // "fr-rCA" 100, "fr" 50, "" 2, "night" 1, "de" -1, in that order. With a target
+            // density, density parts are left out of the score and decide a tie before length.
+            String firstQualifier = getQualifier(first);
+            String secondQualifier = getQualifier(second);
+            boolean byDensity = targetDensity > 0;
+            int diff = matchScore(byDensity ? removeDensity(secondQualifier) : secondQualifier, locale) -
+                    matchScore(byDensity ? removeDensity(firstQualifier) : firstQualifier, locale);
+            if (diff == 0 && byDensity) {
+                diff = getDensityDistance(firstQualifier) - getDensityDistance(secondQualifier);
+            }
             if (diff != 0) return diff;
-            return getQualifier(first).length() - getQualifier(second).length();
+            return firstQualifier.length() - secondQualifier.length();
+        }
+
+        public final int getDensityDistance(String qualifier) {
+            // A folder without a density counts as 160, the platform baseline.
+            int density = 160;
+            for (String part : qualifier.split("-")) {
+                if (getDensity(part) > 0) density = getDensity(part);
+            }
+            // The offset ranks every density below the target after all those at or above it.
+            return density >= targetDensity ? density - targetDensity : 10000 + targetDensity - density;
         }
 
         public final String getQualifier(Object item) {
@@ -329,6 +361,30 @@
                     item instanceof FileEntry ? ((FileEntry) item).qualifier : "";
             return qualifier == null ? "" : qualifier;
         }
+    }
+
+    /**
+     * Dots per inch for a density part such as "hdpi", or 0 for any other part.
+     */
+    public static int getDensity(String part) {
+        if ("ldpi".equals(part)) return 120;
+        if ("mdpi".equals(part)) return 160;
+        if ("tvdpi".equals(part)) return 213;
+        if ("hdpi".equals(part)) return 240;
+        if ("xhdpi".equals(part)) return 320;
+        if ("xxhdpi".equals(part)) return 480;
+        if ("xxxhdpi".equals(part)) return 640;
+        return 0;
+    }
+
+    public static String removeDensity(String qualifier) {
+        StringBuilder kept = new StringBuilder();
+        for (String part : qualifier.split("-")) {
+            if (getDensity(part) > 0) continue;
+            if (kept.length() > 0) kept.append('-');
+            kept.append(part);
+        }
+        return kept.toString();
     }
 
     public static String normalizeLanguage(String language) {
